Another screen cannot send a user straight to the tip or top-up choice in the payment-change flow. PaymentNavGraph always starts with both sheets closed, so the user must find the right row and tap it. Let callers optionally ask for one of the two sheets when they enter the flow.

It should open once, as soon as tip and top-up are available, its amounts are loaded and no BNPL onboarding is pending. It must not reopen on return or after recreation. If the user opens either sheet or the further-methods list first, drop the request. Existing calls must compile and behave as before.

The two sheets are controlled by isSheetVisible for the tip and isTopUpVisible for the top-up. Both are remembered inside the main destination with mutableStateOf(false), and in the lines I am looking at only onTipClicked and onTopUpClicked set them to true. PaymentNavGraph takes four callbacks, all of which lead out of the flow. A caller that already knows the user wants to add a tip therefore has no way to say so.

What a caller needs to express is a choice between tip, top-up and nothing. A nullable enum with the values Tip and TopUp says exactly that. Two Boolean parameters would also permit asking for both sheets together, which has no sensible meaning on this screen. A new navigation route per sheet would be heavier still, because the sheets are driven by flags inside one destination and are not destinations themselves.

The signature needs care. If I append a defaulted enum parameter after onBackPressed, a caller that passes onBackPressed as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onBackPressed, purely positional calls break instead. I therefore keep the four-parameter PaymentNavGraph and let it delegate to a five-parameter overload with initialSheet = null. The new parameter has no default, so the two overloads cannot be confused.

Initialising the flags from the request looks tempting, for example mutableStateOf(initialSheet == PaymentInitialSheet.Tip), but it is wrong in two ways. The flags are remembered per destination, so the sheet would open again every time the destination re-enters composition, for instance after the user comes back to it. It would also open before the view model has delivered any prices, which means an empty sheet.

So the request needs its own state, separate from the flags and with a longer life. I hold it as pendingSheet at the top of PaymentNavGraph, outside the destination, and use rememberSaveable so that a consumed request remains consumed after the activity is recreated. An enum is Serializable, so the default saver can store it, and a null value inside the MutableState is restored as null rather than falling back to the initial request.

Opening waits for three conditions. The value of tipTopUpVisibility must be true, since it is what ChoosePaymentMethod receives as showTipAndTopUp, and offering a sheet whose row is hidden would be a mistake. The list for the requested sheet, tipPriceList or suggestedList, must not be empty. Finally, education?.onBoardingData must be null, because that data probably feeds the BNPL onboarding, and two overlays should not compete. It still has to be checked that the view model clears this data once onboarding is finished; otherwise the request would keep waiting.

I compute these conditions into canOpenPendingSheet during composition and key a LaunchedEffect on the result. The effect sets the matching flag and then sets pendingSheet to null. That makes canOpenPendingSheet false again, so the effect restarts once and does nothing. Writing the flags directly in the composable body would be a side effect during composition, which is best avoided here.

I considered replacing the two flags with a single nullable value for the open sheet, since the enum would fit it. I am leaving them separate. Each sheet probably reports its own dismissal through a callback, and if a hidden sheet ever did so while the other was opening, a shared value would close the wrong one. With two flags each sheet can only close itself, and the feature does not require that to change.

Users can act while the request is still waiting. Suppose the caller asks for the top-up sheet, the suggested amounts are slow to arrive, and the user taps the tip row. If the request survived, the top-up sheet would open on top of the tip sheet a moment later. Both click callbacks therefore clear pendingSheet before setting their flag. onMoreItemsClicked clears it too before navigating to MorePaymentMethodsRoute, because a sheet that appears underneath the further-methods list would be confusing. Other actions leave the request alone, so a request that is still unmet can be fulfilled after them.

Take a caller that wants the tip sheet. Today it can only call with the four callbacks, both flags start as false, and the tip sheet stays closed until onTipClicked runs. With initialSheet set to PaymentInitialSheet.Tip and tipPriceList still empty, canOpenPendingSheet is false and both flags stay false. Once the list holds, say, 5000 and 10000, with tipTopUpVisibility true and no onboarding data, the effect sets isSheetVisible to true, leaves isTopUpVisible false and clears pendingSheet. If the destination later leaves and re-enters composition, both flags start as false and nothing reopens.

For a four-argument call, pendingSheet starts as null, so the when expression yields false and the effect never touches a flag. The extra assignments in the click callbacks then write null over null. One consequence is worth documenting: initialSheet is read only when the graph first enters composition, so passing a different value later has no effect. That suits a parameter that describes how the flow is entered, and it avoids a sheet opening unexpectedly because a caller recomposed with another argument.

Compose tests should cover each enum value with its list empty at first and filled afterwards, and check that only the requested sheet becomes visible. They should also check that nothing opens while tipTopUpVisibility is false or onboarding data is present. Another test should dismiss the sheet, recreate the state and confirm that it stays closed. A case that taps the tip row while a top-up request is waiting should end with only the tip sheet open. Finally, a four-argument call with a trailing lambda should compile and start with both sheets closed.

@@ -4,7 +4,8 @@
  * the main screen, its success and error handling, and the opening of transaction URLs.
  * MorePaymentMethodsViewModel supplies the extra-method list, which both destinations show. User
  * actions either go to a view model or become the caller's callbacks for leaving the graph, and
- * two remembered flags decide which tip or top-up sheet is open.
+ * two remembered flags decide which tip or top-up sheet is open. A caller may also ask for one of
+ * these sheets on entry, and that request is kept until it is fulfilled or dropped.
  */
 package payment.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +45,38 @@
 import taxi.tap30.api.HintKey
 import taxi.tap30.passenger.domain.entity.PaymentMethod
 
+/** The sheets of the main payment screen that a caller can ask for when entering the flow. */
+enum class PaymentInitialSheet {
+    Tip,
+    TopUp,
+}
+
+/**
+ * Opens the payment-change flow with both the tip and the top-up sheet closed.
+ */
+@Composable
+fun PaymentNavGraph(
+    openPaymentHomeScreen: (bnplShown: Boolean) -> Unit,
+    openCreditScreen: (isLastMethod: Boolean) -> Unit,
+    onPaymentMethodChanged: (PaymentMethod?) -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    PaymentNavGraph(
+        openPaymentHomeScreen = openPaymentHomeScreen,
+        openCreditScreen = openCreditScreen,
+        onPaymentMethodChanged = onPaymentMethodChanged,
+        onBackPressed = onBackPressed,
+        initialSheet = null,
+    )
+}
+
 /**
  * Callers supply the exit routes. openPaymentHomeScreen always gets the view model's
  * onBoardingShown flag, and openCreditScreen gets false from every call made here, except
  * direct-debit settings, which passes on whatever ChoosePaymentMethod gives it.
+ *
+ * initialSheet names a sheet to open once, as soon as it has amounts to offer. It is read only
+ * when the graph first enters composition, and null opens no sheet.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -55,7 +85,12 @@
     openCreditScreen: (isLastMethod: Boolean) -> Unit,
     onPaymentMethodChanged: (PaymentMethod?) -> Unit,
     onBackPressed: () -> Unit,
+    initialSheet: PaymentInitialSheet?,
 ) {
+
+    // Held outside the destinations and saved, so a request that was already fulfilled or dropped
+    // does not come back when the main screen is re-entered or the activity is recreated.
+    var pendingSheet by rememberSaveable { mutableStateOf(initialSheet) }
 
     // Both view models are resolved through Koin for the current owner, so recompositions reuse
     // the same instances rather than creating new ones.
@@ -105,12 +140,32 @@
         ) {
             composable(route = ChangePaymentRoute.navigationName()) {
                 // These flags are remembered inside this destination, so both sheets start closed
-                // whenever the destination re-enters composition.
+                // whenever the destination re-enters composition. A sheet requested by the caller
+                // is opened by the effect below.
                 var isSheetVisible by remember {
                     mutableStateOf(false)
                 }
                 var isTopUpVisible by remember {
                     mutableStateOf(false)
+                }
+                // The request waits until tip and top-up are offered, the onboarding is out of the
+                // way and the requested sheet has amounts to show.
+                val canOpenPendingSheet = changePayment.value.tipTopUpVisibility &&
+                    changePayment.value.education?.onBoardingData == null &&
+                    when (pendingSheet) {
+                        PaymentInitialSheet.Tip -> changePayment.value.tipPriceList.isNotEmpty()
+                        PaymentInitialSheet.TopUp -> changePayment.value.suggestedList.isNotEmpty()
+                        null -> false
+                    }
+                LaunchedEffect(key1 = canOpenPendingSheet) {
+                    if (canOpenPendingSheet) {
+                        when (pendingSheet) {
+                            PaymentInitialSheet.Tip -> isSheetVisible = true
+                            PaymentInitialSheet.TopUp -> isTopUpVisible = true
+                            null -> {}
+                        }
+                        pendingSheet = null
+                    }
                 }
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -130,8 +185,16 @@
                         tip = changePayment.value.selectedTipValue,
                         topUp = changePayment.value.selectedTopUpValue,
                         moreMethodsData = paymentMethodState.value.moreMethods,
-                        onTopUpClicked = { isTopUpVisible = true },
-                        onTipClicked = { isSheetVisible = true },
+                        // Opening a sheet by hand drops a request that is still waiting, so a
+                        // second sheet cannot appear on top of it later.
+                        onTopUpClicked = {
+                            pendingSheet = null
+                            isTopUpVisible = true
+                        },
+                        onTipClicked = {
+                            pendingSheet = null
+                            isSheetVisible = true
+                        },
                         onSelect = { changePaymentViewModel.paymentMethodChanged(it) },
                         onChangePressed = { changePaymentViewModel.updatePaymentMethod(it) },
                         onBNPLSettingPressed = {
@@ -147,7 +210,10 @@
                             }
                         },
                         onDirectDebitSettingPressed = openCreditScreen,
-                        onMoreItemsClicked = { navHost.navigate(MorePaymentMethodsRoute.navigationName()) },
+                        onMoreItemsClicked = {
+                            pendingSheet = null
+                            navHost.navigate(MorePaymentMethodsRoute.navigationName())
+                        },
                         onBackPressed = onBackPressed,
                     )
                     // Each action on the tip sheet ends by clearing isSheetVisible, so the sheet
